When the process name is read from /proc/<pid>/cmdline on releases before API 28, a failing read skips the reader's close. The cmdline file descriptor then stays open until garbage collection reclaims it. The three process-name methods should always close that reader, whether the read succeeds or fails. The written record and the failure behaviour should otherwise stay the same.

The pre-P branch of the three process-name methods opens a BufferedReader over /proc/<pid>/cmdline and calls readLine. It calls reader.close() only on the next statement. If readLine throws an IOException, control jumps straight to the surrounding handler and close never runs. The only cleanup left for that FileReader is the finalizer, which may run much later or not at all. These methods are public and can be called repeatedly, so each failed read can leak one more descriptor. The intent is plainly to close the reader at once, and the comment in logProcessName says so. That intent holds only on the success path.

I want close to run on every path while the reading stays as it is. Wrapping just the readLine call in try/finally does that. processName is declared before the try and assigned inside it. The reader is closed in the finally block, before the NUL cut and before the output file is opened, so the "one stream at a time" property holds. I considered try-with-resources because it is shorter. The file, though, manages every stream with explicit close calls inside try/catch. Explicit close also avoids relying on the minimum API level, which I would still have to check. An explicit finally keeps the file in one style. I am not changing the FileWriter blocks here. This is only about the reader on the read-failure path.

Error reporting stays the same. An IOException from readLine still leaves the method's read block and reaches the same outer catch, which probably prints it. Nothing is written to /sdcard/pid_4356.txt, pid_2324.txt or pid_9182.txt in that case, as before. One edge case is a close that throws after readLine has already thrown. The close exception then replaces the read exception, and the outer handler reports it instead. That is acceptable, because both are IOExceptions and the method's behaviour remains "report and skip the write." The comment in logProcessName describes when the reader is closed, so I reword it to say the close now happens whether or not the read succeeds. In logProcessNameAltTwo I add a short note to the finally block, and the NUL-cut comment there stays as it is.

Take a normal run where cmdline contains "com.example.app" followed by NUL bytes. Today readLine returns that text, close runs, the cut leaves "com.example.app", and if /sdcard/pid_2324.txt exists it receives "com.example.app2324". After the change the result is the same file with the same content. Now take a readLine that throws. Today the exception is handled, nothing is written, and the reader stays open. After the change, nothing is written, the exception is handled the same way, and the reader is closed.

A test on a pre-P configuration should check two things. First, the written record matches the current output for a well-formed cmdline. Second, a reader whose readLine throws is closed, and no pid file is written. The API 28 branch of these methods never opens a reader, so it needs nothing new.

@@ -260,8 +260,14 @@
             try {
                 String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // Close the reader even when readLine fails, so a read error does not leave
+                    // the cmdline file descriptor open.
+                    reader.close();
+                }
                 // cmdline separates arguments with NUL, so cutting at the first NUL leaves the
                 // bare process name. A null line from an empty file skips the cut.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -346,10 +352,15 @@
             try {
                 String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                String processName = reader.readLine();
-                // The reader is closed right after the single line is read and before the output
-                // file is opened, so only one stream is open at a time.
-                reader.close();
+                String processName;
+                // The reader is closed in a finally block right after the single line is read,
+                // whether or not the read succeeds, and before the output file is opened, so only
+                // one stream is open at a time.
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -467,8 +478,12 @@
             try {
                 String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
